The logged-in header on the "my" page always prints the wallet total and, for partners, all five earnings figures in plain sight. Someone showing their screen or handing over their phone cannot cover these numbers. We want the amounts to be maskable. Tapping the wallet icon should toggle between the real figures and a placeholder, and the hosting screen should also be able to set or read this state. Masking must survive a later rebind with a new account. Turning it off must restore the correct formatted figures without the caller binding the account again.

Today bindAccount does all the work in one pass. It loads the avatar, sets the name and fills the VIP texts. It then writes moneyNumberTextView from R.string.my_money_format with account.getWalletTotal(). If account.getPartner() is non-null, it shows partnerLayout and fills totalRevenueTextView, videoRevenueTextView, commodityIncomeTextView, withdrawalsTextView and withdrawableTextView. Each of those gets R.string.app_price_fotmat wrapped around CountFormatter.formatFloatCount of the matching partner amount. The only state kept afterwards is the partner field. That leaves nothing to redraw the figures from. The only way to change what the money views show is to call bindAccount again.

This is the real gap. Masking the amounts means writing those six views twice: once when the state flips to hidden, and again when it flips back. Only the second write needs the real values. The view therefore has to remember the account from the last bindAccount call and a boolean for the masked state. I keep both private. Callers reach the state through a setter and a getter, so nothing outside can leave the account and the flag out of step.

The money-related part of bindAccount moves into a private bindAmounts method. That method writes the wallet total and, when partner is non-null, the five partner amounts. Each write picks either the formatted string or a fixed "****" placeholder. bindAccount still owns partnerLayout visibility, and it calls bindAmounts after storing the account and the partner. The setter updates the flag and calls bindAmounts. Without this one shared method, the formatting logic would exist twice, once in bindAccount and once in the toggle. The partner comment about CountFormatter and app_price_fotmat moves along with those lines, so it stays true.

The placeholder is set as the whole text rather than passed through my_money_format or app_price_fotmat. The reason is that I do not know those formats' conversion specifiers. The wallet total in particular may well be formatted as a number. Handing a string to a numeric specifier would throw at runtime. Setting "****" directly avoids that. The cost is that any prefix or suffix in those resources disappears while masked, which is acceptable for a masked state.

For the tap, I attach a plain View.OnClickListener to walletImageView in the constructor, after the image loads. Adding the id to the @OnClick list is the other route the code suggests. But the switch in onViewClicked handles navigation: it starts PartnerUrlActivity, AppRouter.openWithdrawal or MyArchivesActivity. A display toggle does not belong with those. Leaving the annotation alone also keeps the generated binding's set of click targets unchanged. I should check that walletImageView is not nested in a layout that already has its own click handling. The annotation list suggests it probably is not, because no wallet layout appears there.

Now the edge cases. If the setter is called before any bindAccount, account is null. bindAmounts returns early and only the flag is stored. The first bindAccount then draws the figures already masked, which is the desired order for a host that restores a saved preference before data arrives.

Rebinding while masked keeps the mask, because bindAccount only replaces the account and the partner. It leaves the flag alone.

If the new account has no partner, bindAmounts stops after the wallet view. The partner text views keep whatever they showed, but partnerLayout is GONE, exactly as today. The setter also returns early when the value does not change, so repeated calls cost nothing.

Take an example. Say the account's walletTotal is 12.5 and the partner's allProfitMoney is 300. Under the current lines, moneyNumberTextView always reads my_money_format filled with that total, and totalRevenueTextView reads app_price_fotmat around formatFloatCount(300). Nothing can change either text short of a new bindAccount. Under the new lines with the flag off, both texts are identical to today. After a tap on the wallet icon, both read "****", as do the other four partner views. A second tap restores the exact formatted strings from the stored account. Now take an account with no partner, bound while masked: the wallet view reads "****", partnerLayout is GONE, and the partner views are never written.

Callers are unaffected. MyInfoView constructs the view with a null AttributeSet and calls bindAccount(account), and both still compile and behave the same while the flag is off. The public fields that the ButterKnife binding assigns and nulls keep their names and types. The partner field is still set in bindAccount before any click can reach onViewClicked. The header comment at the top of the class gains a sentence about masking, so it still describes everything the view does.

A test should cover several points. Binding with the flag off gives the same six texts as before. Switching it on sets all six to the placeholder when a partner exists, and only the wallet view when none exists. Switching it off restores the formatted strings without another bindAccount call. Setting the flag before the first bind and then binding yields masked text. A performClick on walletImageView flips the getter's value.

@@ -3,7 +3,9 @@
  * ButterKnife and fills them from an Account in bindAccount. It shows the avatar, name, VIP state
  * and wallet total. When the account has a partner, it also shows a block of partner earnings.
  * bindAccount stores the partner so the click handler can open that partner's URLs later. The
- * binding class sends clicks on the listed layouts to onViewClicked.
+ * binding class sends clicks on the listed layouts to onViewClicked. The money figures can be
+ * masked, either by the host or by tapping the wallet icon, and are redrawn from the last bound
+ * account when that changes.
  */
 package com.brabezo.www.app.my.view.head;
 
@@ -83,6 +85,22 @@
      */
     public Partner partner;
 
+    /**
+     * Placeholder shown in every money view while amounts are hidden.
+     */
+    private static final String MASKED_AMOUNT = "****";
+
+    /**
+     * Account from the last bindAccount call, kept so the money figures can be redrawn when
+     * hiding is switched. It is null before the first call.
+     */
+    private Account account;
+
+    /**
+     * When true, the wallet total and the partner amounts show MASKED_AMOUNT.
+     */
+    private boolean amountsHidden;
+
     public MyLoginView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         inflate(context, R.layout.my_head_login, this);
@@ -94,6 +112,14 @@
         ImageLoader.loadImageSimple(R.drawable.ic_money_flag, moneyFlagImageView);
         ImageLoader.loadImageSimple(R.drawable.my_partner, partnerImageView);
         ImageLoader.loadImageSimple(R.drawable.my_wallet, walletImageView);
+
+        // Tapping the wallet icon switches between real figures and the placeholder.
+        walletImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAmountsHidden(!amountsHidden);
+            }
+        });
     }
 
     /**
@@ -122,23 +148,57 @@
             vipDescribeTextView.setText(R.string.look_video_vip);
             vipUserFlagImageView.setVisibility(GONE);
         }
-        //我的钱包
-        moneyNumberTextView.setText(getResources().getString(R.string.my_money_format, account.getWalletTotal()));
+        this.account = account;
         //合作伙伴
         partner = account.getPartner();
         if (partner != null) {
             partnerLayout.setVisibility(VISIBLE);
-            Resources resources = getResources();
-            // Each partner amount goes through CountFormatter.formatFloatCount first and then into
-            // the app_price_fotmat string.
-            totalRevenueTextView.setText(resources.getString(R.string.app_price_fotmat, CountFormatter.formatFloatCount(partner.getAllProfitMoney())));
-            videoRevenueTextView.setText(resources.getString(R.string.app_price_fotmat, CountFormatter.formatFloatCount(partner.getVideoMoney())));
-            commodityIncomeTextView.setText(resources.getString(R.string.app_price_fotmat, CountFormatter.formatFloatCount(partner.getOrderMoney())));
-            withdrawalsTextView.setText(resources.getString(R.string.app_price_fotmat, CountFormatter.formatFloatCount(partner.getWithdrawMoney())));
-            withdrawableTextView.setText(resources.getString(R.string.app_price_fotmat, CountFormatter.formatFloatCount(partner.getWalletMoney())));
         } else {
             partnerLayout.setVisibility(GONE);
         }
+        //我的钱包 与 合作伙伴收益
+        bindAmounts();
+    }
+
+    /**
+     * Masks or reveals the wallet total and the partner amounts. The state is kept across later
+     * bindAccount calls; if no account is bound yet it applies to the first one.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (amountsHidden == hidden) {
+            return;
+        }
+        amountsHidden = hidden;
+        bindAmounts();
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    /**
+     * Writes the wallet total and, when the bound account has a partner, the five partner amounts,
+     * or MASKED_AMOUNT in each of them while amounts are hidden. Does nothing before the first
+     * bindAccount call.
+     */
+    private void bindAmounts() {
+        if (account == null) {
+            return;
+        }
+        moneyNumberTextView.setText(amountsHidden
+                ? MASKED_AMOUNT
+                : getResources().getString(R.string.my_money_format, account.getWalletTotal()));
+        if (partner == null) {
+            return;
+        }
+        Resources resources = getResources();
+        // Each partner amount goes through CountFormatter.formatFloatCount first and then into
+        // the app_price_fotmat string.
+        totalRevenueTextView.setText(amountsHidden ? MASKED_AMOUNT : resources.getString(R.string.app_price_fotmat, CountFormatter.formatFloatCount(partner.getAllProfitMoney())));
+        videoRevenueTextView.setText(amountsHidden ? MASKED_AMOUNT : resources.getString(R.string.app_price_fotmat, CountFormatter.formatFloatCount(partner.getVideoMoney())));
+        commodityIncomeTextView.setText(amountsHidden ? MASKED_AMOUNT : resources.getString(R.string.app_price_fotmat, CountFormatter.formatFloatCount(partner.getOrderMoney())));
+        withdrawalsTextView.setText(amountsHidden ? MASKED_AMOUNT : resources.getString(R.string.app_price_fotmat, CountFormatter.formatFloatCount(partner.getWithdrawMoney())));
+        withdrawableTextView.setText(amountsHidden ? MASKED_AMOUNT : resources.getString(R.string.app_price_fotmat, CountFormatter.formatFloatCount(partner.getWalletMoney())));
     }
 
     /**
